The on-air, stream, history and details calls each spell out the same channel page request, down to the path and the station and channel parameters, although only the `method` value differs. A change to that request has to be made four times, and a missed copy would still compile. `channelByIds` is awkward in a similar way: it appends a comma after every pair and then cuts the last one off. Describe the shared request once and build the id list without the trailing-comma repair. Paths, parameters, their order, reply types and the empty-list result must stay as they are.

Four methods talk to `channel_page.php`: `channelOnAir`, `channelStream`, `channelHistory` and `channelDetails`. Each one calls `networkClient.get` with the same `radioPath` argument and sets `method`, `station_id` and `channel_id` in the same order. The only value that varies by design is `method`, which is `now`, `stream`, `history` or `details`. Everything else is the same request written out again, so a reader has to compare four blocks to learn that they agree.

The cost shows when the request has to change. The parameter names are plain strings, so a typo in one copy, or an extra parameter added to only three of them, compiles without complaint and shows up only as an odd reply from the server. Nothing is wrong in the four copies today. The weakness is that their agreement depends on whoever touches them next, and I want the code to guarantee it instead.

I therefore want one private function, `getChannelPage`, that takes the method, the station id and the channel id and sends the GET. It holds the path and the three `parameter` calls in their present order. Each public method keeps its signature and becomes a single call that says which method it wants, followed by its own decoding. The differences between the four are then all that is left to read.

The function returns the `HttpResponse` and leaves `body()` to its callers. A generic reified helper that also decoded would save a few more characters, but it would put the reply type behind another layer of inlining, and `channelOnAir` would still need to name its list type before `map`. With `body()` at the call site, the expected type comes from the same place as now: the declared return type in three methods, and the explicit `ApiResponse<List<RadioTrackResponse>>` in `channelOnAir`. The price is one import, `io.ktor.client.statement.HttpResponse`, from the client library already in use.

For the method value I prefer a small private enum, `ChannelPageMethod`, over a string argument. With three `String` parameters in a row, a caller could swap the method with an id and the compiler would accept it. The enum rules that mix-up out and lists the supported values together. It does not stop someone swapping `stationId` and `channelId`, but those two keep the order the public methods already use, so the calls read naturally.

One detail matters with the enum: `parameter` must receive `method.value`, not the constant itself. Passing `ChannelPageMethod.STREAM` directly would put the constant's name, `STREAM`, in the query, whereas the request today carries lowercase `stream`. Keeping the wire text in an explicit `value` property also means that renaming a constant later cannot alter what is sent.

As a concrete case, `channelStream("7", "42")` now requests `radio/channel_page.php` with `method=stream`, `station_id=7` and `channel_id=42`. Through `getChannelPage` it yields the same path and the same three parameters in the same order. `channelOnAir("7", "42")` likewise still sends `method=now`, decodes a list of tracks and applies `pickTrack` through `map`, so the step from a list to one track or null is unaffected.

`channelByIds` has its own kind of hand assembly. It appends each pair and a comma to a `StringBuilder`, then calls `deleteCharAt` to remove the comma that should not have been there. For the pairs `("a", "1")` and `("b", "2")` the builder holds `a=1,b=2,` before the last character goes and `a=1,b=2` after. `joinToString(",")` puts the separator only between elements, so it gives `a=1,b=2` straight away, and a single pair `("a", "1")` gives `a=1` with no comma at any point.

The early return for an empty list has to stay, but its reason changes. Today the comment explains that `deleteCharAt` would get index -1 on an empty builder and throw. `joinToString` on an empty list simply returns an empty string, so without the check the method would send a pointless request with an empty `channels_ids`. Callers get `ApiResponse.Success(emptyList())` with no request now, and that must hold. The old comment would be false once the builder is gone, so I need to restate it in terms of having no channel to ask for.

Nothing outside the class should need to follow. The dependency graph builds `RadioRemoteDataSourceImpl` from a single constructor argument, and the constructor is not involved. The new function and the enum are both private, so they add nothing to the API. Exceptions thrown by the client or by decoding still pass through the suspending call to the caller, because neither version catches anything here.

A test can pin this down with Ktor's mock engine, if the project has it available, by recording the request each method sends. For the four channel calls it should check the path, the exact lowercase `method` value and that distinct station and channel ids land under the right names, since a swap is a mistake the types still allow. For `channelByIds` it should check the parameter for one pair and for two pairs, and that an empty list returns a success holding an empty list while the engine records no request at all.

@@ -11,6 +11,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 
 internal class RadioRemoteDataSourceImpl(
     private val networkClient: HttpClient
@@ -24,12 +25,7 @@
         stationId: String,
         channelId: String
     ): ApiResponse<RadioTrackResponse?> {
-        return networkClient
-            .get(radioPath("channel_page.php")) {
-                parameter("method", "now")
-                parameter("station_id", stationId)
-                parameter("channel_id", channelId)
-            }
+        return getChannelPage(ChannelPageMethod.NOW, stationId, channelId)
             .body<ApiResponse<List<RadioTrackResponse>>>()
             .map { it.pickTrack() }
     }
@@ -38,33 +34,21 @@
         stationId: String,
         channelId: String
     ): ApiResponse<StreamResponse?> {
-        return networkClient.get(radioPath("channel_page.php")) {
-            parameter("method", "stream")
-            parameter("station_id", stationId)
-            parameter("channel_id", channelId)
-        }.body()
+        return getChannelPage(ChannelPageMethod.STREAM, stationId, channelId).body()
     }
 
     override suspend fun channelHistory(
         stationId: String,
         channelId: String
     ): ApiResponse<List<RadioTrackResponse>?> {
-        return networkClient.get(radioPath("channel_page.php")) {
-            parameter("method", "history")
-            parameter("station_id", stationId)
-            parameter("channel_id", channelId)
-        }.body()
+        return getChannelPage(ChannelPageMethod.HISTORY, stationId, channelId).body()
     }
 
     override suspend fun channelDetails(
         stationId: String,
         channelId: String
     ): ApiResponse<RadioChannelDetails?> {
-        return networkClient.get(radioPath("channel_page.php")) {
-            parameter("method", "details")
-            parameter("station_id", stationId)
-            parameter("channel_id", channelId)
-        }.body()
+        return getChannelPage(ChannelPageMethod.DETAILS, stationId, channelId).body()
     }
 
     override suspend fun mainPage(): ApiResponse<RadioMainPageApiResponse?> {
@@ -80,19 +64,12 @@
     override suspend fun channelByIds(
         idWithStationId: List<Pair<String, String>>
     ): ApiResponse<List<RadioChannelInfoResponse>?> {
-        // Returns before the string is built, because deleteCharAt on an empty builder would get
-        // index -1 and throw; no request is sent for an empty list.
+        // No request is sent for an empty list, because there is no channel to ask for.
         if (idWithStationId.isEmpty()) return ApiResponse.Success(emptyList())
-        val rawString = StringBuilder()
-        // Each pair becomes "id=stationId" plus a comma, so ("a","1"),("b","2") builds "a=1,b=2,"
-        // and the last comma is then dropped.
-        idWithStationId.forEach { (id, stationId) ->
-            rawString.append("$id=$stationId")
-            rawString.append(",")
-        }
-        rawString.deleteCharAt(rawString.length - 1)
+        // Each pair becomes "id=stationId", so ("a","1"),("b","2") gives "a=1,b=2".
+        val channelsIds = idWithStationId.joinToString(",") { (id, stationId) -> "$id=$stationId" }
         return networkClient.get(radioPath("channels.php")) {
-            parameter("channels_ids", rawString.toString())
+            parameter("channels_ids", channelsIds)
         }.body()
     }
 
@@ -107,4 +84,31 @@
      */
     private fun radioPath(endpoint: String): String =
         "radio/$endpoint"
+
+    /**
+     * Sends the request shared by the four channel calls, so STREAM with station "7" and channel
+     * "42" asks for method=stream, station_id=7 and channel_id=42. Decoding is left to the caller,
+     * because each method has its own reply type.
+     */
+    private suspend fun getChannelPage(
+        method: ChannelPageMethod,
+        stationId: String,
+        channelId: String
+    ): HttpResponse {
+        return networkClient.get(radioPath("channel_page.php")) {
+            parameter("method", method.value)
+            parameter("station_id", stationId)
+            parameter("channel_id", channelId)
+        }
+    }
+
+    /**
+     * The methods asked of "channel_page.php"; value is the exact text sent in the query.
+     */
+    private enum class ChannelPageMethod(val value: String) {
+        NOW("now"),
+        STREAM("stream"),
+        HISTORY("history"),
+        DETAILS("details")
+    }
 }
